Once a DHTML viewer setting has been saved for a user, it can only be changed to another value. The only way back to the shared default is to discard every setting the user has, so later changes to that default never reach them. Let selected settings of one user go back to following the shared default while their other settings stay as they are. It should also be possible to find out which settings a user has values of their own for. If storing the result fails, the error must reach the caller and the user's settings must remain as before.

The preferences have two levels that matter here: the shared defaults in defaultPref and a Properties object per user, cached in userPrefs, whose missing keys are answered by the defaults. As long as a user has no value for a key, an administrator who changes the shared value changes it for that user too. Once the user has a value, that value wins.

The trouble is that this is a one-way street. The class comment says that both save methods merge in only keys already known to the defaults, and merging can set or overwrite but never take a key out. Saving the value that happens to equal today's default does not help either, because it is still the user's own entry and stays put when the default moves. What remains is useDefaultUserPreference, which takes a user name and nothing else and so gives up all of that user's settings together.

A concrete case: user1 has dhtml.toc=false and dhtml.zoom=false of their own, and the shared value of both is true. To get dhtml.toc back to the default under the present code, I can save dhtml.toc=true, which leaves two own entries, so a later shared change to false does not reach user1. Or I can use the full reset, which also loses dhtml.zoom=false. With a reset of just dhtml.toc, the own entries shrink to dhtml.zoom=false, and dhtml.toc reads true now and false after the shared value changes.

So I want a method that takes a user name and the keys to give up. I call it resetUserPreference and let it take an Enumeration, which is how the class already receives a list of names in removePreferencesByValidUserNames. Teaching saveUserPreference to drop a key when the incoming value equals the default is the tempting alternative, but it would quietly change what existing callers store, and a user who deliberately pins a value equal to today's default would lose that pin.

A caller offering such a reset also needs to know which settings are the user's own. getUserPreference is a poor source for that. Its comment explains that a user with no own entries receives a clone of defaultPref, while anyone else receives the cached object. Enumerating the direct keys of the result therefore gives every default key for a user who has set nothing, and only the own keys for a user who has set something. I do not want to alter that return value, so getOwnPreferenceNames reads the cached entry directly and returns the keys in a fresh Vector. For user1 above it holds dhtml.toc and dhtml.zoom; for a user without settings it is empty.

Order matters in the reset. saveDefaultUserPreference changes defaultPref first and writes afterwards, so a failed write leaves memory ahead of the file, as its comment admits. For a reset I prefer the reverse: clone the user's Properties, remove the keys from the clone, write the clone, and only then remove the same keys from the cached object. If the write throws, the IOException goes to the caller and the cached values are untouched, so the user keeps seeing what the cache held before the attempt.

After a successful write I could simply put the clone into userPrefs, but getUserPreference hands out the cached object itself, and somebody may still hold it. Replacing the entry would leave that holder with an object that later lookups no longer use. Removing the keys from the existing object keeps everyone on the same one. It also explains why I collect the removed keys in a Vector first: the enumeration passed in may come from that very object, and it is fully consumed before the object is modified.

Only keys the user really has count as reset. If none of the given keys is an own entry, the method returns false and writes nothing, which avoids creating a file for a user who never had one. An empty user name also returns false, and getOwnPreferenceNames gives an empty Vector for it, in keeping with how the class treats an empty name elsewhere. A key given twice is harmless, since the second removal from the clone finds nothing.

If the reset takes away the last own value, the written file simply has no entries. I considered deleting it instead through useDefaultUserPreference, but that method reports its outcome as a boolean, and I want one failure path for a partial and a complete reset. An object with zero own entries is already the case where getUserPreference answers with a clone of the defaults, so the user ends up in the right state. I add that case to the comment there, because having no file is not the only way to reach it.

The reset would be the third place that saves Properties into a byte array, wraps it in an input stream and passes it to the remote file service. The two save methods carry that sequence with only the saved object differing, so I move it into a private writePreference taking the Properties and the path. The shared save still merges before it writes, and the user save still writes the same merged object to the same path, so neither behaves differently.

The result has to reach the file and not just the cache. JRUserSessionManager loads a user's preferences and also drops cached entries for users who are no longer valid, so a change made only in memory would come undone at the next load. Both that class and JRRptServer hold this manager by its concrete type, so they can call the new methods without any change to the UserPreferenceManager interface, whose other implementers, if there are any, stay unaffected.

A test with an in-memory RemoteFileService should pin down the user1 case: reset dhtml.toc, then check the return value, the remaining own names, the stored file, and that a later shared change shows through. It should also cover a key the user does not own, expecting false and no write; a reset of the last own key, expecting the defaults back; and a writeFile that throws, expecting the exception and both own values still in place.

@@ -2,9 +2,11 @@
  * Manages DHTML viewer preferences as Properties objects. The built-in defaults are overlaid by a
  * shared file at the base directory. Each user has their own file of the same name in a subfolder
  * named after the user, and all files are read and written through a RemoteFileService. Per-user
- * Properties are cached in userPrefs by loadPreference, which getUserPreference and
- * saveUserPreference call before using the cache. Both save methods merge in only keys already
- * known to the defaults.
+ * Properties are cached in userPrefs by loadPreference, which getUserPreference,
+ * getOwnPreferenceNames, resetUserPreference and saveUserPreference call before using the cache.
+ * Both save methods merge in only keys already known to the defaults, and they never take a key
+ * away from a user. resetUserPreference does that for chosen keys, useDefaultUserPreference for
+ * all of them.
  */
 package jet.server.jrserver;
 
@@ -56,20 +58,17 @@
     public void saveDefaultUserPreference(Properties prop) throws IOException {
         String filePath = prefBaseDir + prefFileName;
 
-        ByteArrayOutputStream os = new ByteArrayOutputStream();
         copyMatching(defaultPref, prop);
-        defaultPref.save(os, null);
-        byte[] ba = os.toByteArray();
-        InputStream is = new ByteArrayInputStream(ba);
-
-        remoteFileService.writeFile(is, filePath);
+        writePreference(defaultPref, filePath);
     }
 
     /**
      * A user with no file of their own gets a cached Properties with zero own entries, because
      * values reached through its defaults do not count in size(). That user therefore receives a
      * clone of defaultPref. Otherwise the cached object itself is returned, so changes a caller
-     * makes to it are seen by later lookups.
+     * makes to it are seen by later lookups. A user whose last own value was reset is treated like
+     * one with no file. The keys of the result do not tell which values are the user's own; use
+     * getOwnPreferenceNames for that.
      */
     public Properties getUserPreference(String userName) {
         loadPreference(userName);
@@ -88,6 +87,23 @@
     }
 
     /**
+     * Lists the keys the user has a value of their own for. Every other key follows the shared
+     * defaults. The Vector is a new one on each call and is empty for an empty name.
+     */
+    public Vector getOwnPreferenceNames(String userName) {
+        Vector names = new Vector();
+        if (isEmptyName(userName))
+            return names;
+        loadPreference(userName);
+
+        Properties userProp = (Properties) userPrefs.get(userName);
+        for (Enumeration e = userProp.keys(); e.hasMoreElements();) {
+            names.addElement((String) e.nextElement());
+        }
+        return names;
+    }
+
+    /**
      * Only clears the cache entry; the user's file is left as it is.
      */
     public void removePreference(String userName) {
@@ -119,6 +135,38 @@
             removePreference(userName);
         }
         return isSuccess;
+    }
+
+    /**
+     * Takes the given keys away from the user's own values, so that they follow the shared
+     * defaults again, and keeps the rest. Returns false, without writing, if the name is empty or
+     * the user has no own value for any of the keys. The cached object is changed only after the
+     * write, so if writeFile throws, the user's values stay as they were.
+     */
+    public boolean resetUserPreference(String userName, Enumeration keys) throws IOException {
+        if (isEmptyName(userName))
+            return false;
+        loadPreference(userName);
+
+        Properties userProp = (Properties) userPrefs.get(userName);
+        Properties remaining = (Properties) userProp.clone();
+        Vector resetKeys = new Vector();
+        while (keys.hasMoreElements()) {
+            String key = (String) keys.nextElement();
+            if (remaining.remove(key) != null) {
+                resetKeys.addElement(key);
+            }
+        }
+        if (resetKeys.isEmpty())
+            return false;
+
+        writePreference(remaining, prefBaseDir + userName + File.separator + prefFileName);
+
+        // Callers may hold the cached object, so it is changed in place and not replaced.
+        for (Enumeration e = resetKeys.elements(); e.hasMoreElements();) {
+            userProp.remove(e.nextElement());
+        }
+        return true;
     }
 
     /**
@@ -335,8 +383,16 @@
 
         String filePath = prefBaseDir + userName + File.separator + prefFileName;
 
+        writePreference(userProp, filePath);
+    }
+
+    /**
+     * Writes the own entries of prop, without its defaults chain, to filePath through the remote
+     * file service.
+     */
+    private void writePreference(Properties prop, String filePath) throws IOException {
         ByteArrayOutputStream os = new ByteArrayOutputStream();
-        userProp.save(os, null);
+        prop.save(os, null);
         byte[] ba = os.toByteArray();
         InputStream is = new ByteArrayInputStream(ba);
 
